Counts are integers of any size, but the resolver compares them with interval bounds and value-list entries by first turning them into doubles. Above 2^53 that rounding is lossy. A count can then land inside an interval it actually exceeds, or match a list entry it does not equal. For example, 9007199254740993 passes [0.0, 9007199254740992.0] and matches 9007199254740992.0. Zero also fails to match a -0.0 entry. Every comparison should be exact for any count. Results for small, ordinary values must not change, and NaN bounds must still admit nothing.

The resolver's job is to decide whether a count satisfies an AllowedValues constraint. The constraint is made of double-valued intervals and double-valued value lists. The count arrives as a BigInteger, or as an int that is turned into a BigInteger through its decimal text. All the real work happens in two places: checkAgainstValueRange for intervals and checkAgainstValue for list entries. Both currently reduce the BigInteger to a double before comparing. The interval test is valueToCheck.doubleValue() >= lower and <= upper. The list test is Double.equals between the entry and new Double(valueToCheck.doubleValue()).

That reduction is the weakness. A double has 53 significant bits, so every integer in [-2^53, 2^53] is exact, but beyond that doubleValue rounds to the nearest representable double. The constant 9007199254740992 is 2^53. Take the count 9007199254740993. It lies exactly halfway between 2^53 and 2^53 + 2, and round-half-even turns it into 9007199254740992.0.

Under the present interval code, the interval [0.0, 9007199254740992.0] accepts 9007199254740993, because the rounded value equals the upper bound and <= holds. A list containing 9007199254740992.0 also accepts it, because the two Doubles have identical bits. Both answers are wrong: the count exceeds the bound and differs from the entry. For a type whose whole point is exact integer values, a constraint that silently lets neighbouring integers through is a real defect, not a cosmetic one.

The list comparison has a second, smaller flaw. Double.equals compares bit patterns, so -0.0 and 0.0 are unequal under it. The count 0 becomes +0.0, so a list entry of -0.0 never matches 0 today, although numerically it is the same value. There is also an overflow case. BigInteger.doubleValue returns positive infinity for magnitudes above Double.MAX_VALUE, so a sufficiently huge count currently equals a list entry of Infinity. No integer is infinite, so that match is also wrong.

The fix I want is a single exact comparison primitive, compareToBound(BigInteger, double), that both checks use. It returns the usual negative, zero or positive result. Infinite bounds are handled up front: positive infinity lies above every integer and negative infinity below. The interval code never needs BigDecimal for those, and new BigDecimal(double) would throw on them anyway. NaN is rejected with an IllegalArgumentException, because it cannot be ordered. The callers deal with NaN themselves before reaching the helper.

Inside the helper there are two paths. When valueToCheck.bitLength() is at most 53, the integer lies in [-2^53, 2^53), so its doubleValue is exact. Comparing that exact double with the bound using the primitive < and > operators is then an exact comparison. I deliberately use the operators rather than Double.compare, because Double.compare orders -0.0 below 0.0, and I want them equal. This path covers every int and every count a typical caller passes, and it allocates nothing. Beyond 53 bits the helper builds new BigDecimal(valueToCheck) and new BigDecimal(bound). The double constructor captures the exact binary value of the double, including any fraction. BigDecimal.compareTo ignores scale, so an integer and an integral double compare as equal whatever their representations.

I considered converting the bound to a BigInteger instead. That would need explicit floor and ceiling handling for fractional bounds such as 2.5, and a separate fraction test for list entries. BigDecimal gives the exact ordering for fractional and integral doubles alike, with no special cases. I also considered always going through BigDecimal. That is simpler, but it costs two allocations per comparison for the overwhelmingly common small values, where doubles are already exact. The bit-length split keeps the cheap path correct and the expensive path rare.

checkAgainstValueRange(BigInteger) keeps its argument checks and its inclusive bounds. It reads getLowerBound and getUpperBound into local doubles once. If either bound is NaN it returns false, because today every ordered comparison with NaN is false, so a NaN bound admits nothing, and that must stay. Before returning it logs at debug level, in the file's existing isDebugEnabled style, since an unsatisfiable interval is worth seeing when tracing a failed check. Otherwise it returns compareToBound(value, lower) >= 0 and compareToBound(value, upper) <= 0. The int overload forwards to it, so it gains the same behaviour without changes of its own.

checkAgainstValue first treats NaN and infinite entries as matching nothing, then returns compareToBound(value, entry) == 0. The NaN guard is needed because the helper throws on NaN. Today a NaN entry also never matches, since no BigInteger's doubleValue is NaN, so that result is preserved. Infinity no longer matches huge counts, which is the intended correction. A null entry still fails when it is unboxed, just as value.equals fails on null today, so I do not change that behaviour. Inside the helper, a fractional entry like 3.5 compares unequal to 3 on either path.

Comments have to follow the code. The interval method's comment says the comparison is done in double, and the list method's comment says the BigInteger is compared as a double. Both become false, so I rewrite them, keeping the existing examples (10 in [1.0, 10.0]; 3 matching 3.0 but not 3.5) and adding the 2^53 + 1 case. The class Javadoc gains a paragraph explaining that counts are never rounded before comparison. The @return text of checkCount(AllowedValues, BigInteger) and of checkAgainstValueRange mentions exactness and the NaN rule. The value-list loop comment now says entries must equal the count exactly and that NaN and infinite entries match nothing. The import of java.math.BigDecimal is the only new dependency, and it is from the standard library.

Nothing about the checkAll and any-match logic in checkCount changes. Intervals still take precedence over value lists, empty lists are still skipped, and a null or empty constraint still accepts everything. Only the per-comparison primitive differs. The exceptions thrown for null arguments keep their texts, misspellings included, since something may match on them.

The existing callers stay as they are. The resolver tests use small ints such as 1, 2, 4 and 99, all well under 53 bits. There every integer has an exact double, so the primitive operators give the same answers the old double comparisons gave. The one visible difference for small values is the -0.0 entry, and matching 0 against it is the intended fix. The vector resolver builds a CountResolver and calls checkCount per coordinate, so it probably benefits transparently once its coordinates are large.

A test should pin down the boundary. The interval [0.0, 9007199254740992.0] must accept 9007199254740992 and reject 9007199254740993, and a list holding 9007199254740992.0 must match the first and not the second. A list of -0.0 must match 0. Negative infinity to positive infinity must accept any huge BigInteger, while a list holding Infinity must match none. An interval with a NaN bound must reject everything. On the small side, [1.0, 10.0] must still accept 10 and reject 11, and [0.5, 2.5] must accept 1 and 2 but not 3. Finally, a value just past the fast path, such as -2^53 - 1 against a lower bound of -9007199254740992.0, must be rejected, which exercises the BigDecimal branch for negative numbers.

@@ -1,5 +1,6 @@
 package org.n52.swe.common.util;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.List;
 
@@ -14,6 +15,11 @@
 /**
  * This class checks two Count values. The second values is checked against the
  * first value.
+ * <p>
+ * Counts are integers of arbitrary size, while interval bounds and value list
+ * entries are doubles. A count is never rounded to a double before it is
+ * compared, so every comparison is exact: 9007199254740993 neither matches
+ * 9007199254740992.0 nor lies in [0.0, 9007199254740992.0].
  * 
  */
 public class CountResolver extends AbstractDataComponentResolver< Count >
@@ -48,7 +54,9 @@
      *            allowed values
      * @param valueToCheck
      *            value to check
-     * @return if valueToCheck matches the allowed values.
+     * @return if valueToCheck matches the allowed values. The value is
+     *         compared exactly with interval bounds and list entries, even
+     *         beyond the range in which a double holds every integer.
      */
     public boolean checkCount( AllowedValues av, BigInteger valueToCheck )
     {
@@ -97,8 +105,9 @@
                     // Empty value lists are skipped and neither pass nor fail the check.
                     if ( decimalList.isEmpty() )
                         continue;
-                    // A list holds when any of its values matches. Same early-return scheme as
-                    // the intervals, applied to each list in turn.
+                    // A list holds when any of its values equals valueToCheck exactly; NaN and
+                    // infinite entries match nothing. Same early-return scheme as the intervals,
+                    // applied to each list in turn.
                     boolean valid = false;
                     for ( Double value : decimalList )
                         valid = valid || checkAgainstValue( value, valueToCheck );
@@ -235,7 +244,9 @@
      * @param valueToCheck
      *            value to check
      * @return true iff valueToCheck lays within the valueRange, bounds
-     *         included.
+     *         included. The value is compared with the bounds exactly, without
+     *         rounding it to a double. An interval with a NaN bound contains
+     *         no value.
      */
     public boolean checkAgainstValueRange( ValueInterval valueRange,
             BigInteger valueToCheck )
@@ -243,9 +254,21 @@
         if ( valueRange == null || valueToCheck == null )
             throw new IllegalArgumentException(
                     "One or both arguments wree null." );
-        // The comparison is done in double and both bounds are inclusive: 10 lies in [1.0, 10.0].
-        return valueToCheck.doubleValue() >= valueRange.getLowerBound()
-                && valueToCheck.doubleValue() <= valueRange.getUpperBound();
+        double lower = valueRange.getLowerBound();
+        double upper = valueRange.getUpperBound();
+        // A NaN bound cannot be ordered, so such an interval admits no value.
+        if ( Double.isNaN( lower ) || Double.isNaN( upper ) )
+        {
+            if ( log.isDebugEnabled() )
+            {
+                log.debug( "Interval bound is NaN. No value allowed." );
+            }
+            return false;
+        }
+        // Both bounds are inclusive and compared exactly: 10 lies in [1.0, 10.0], while
+        // 9007199254740993 does not lie in [0.0, 9007199254740992.0].
+        return compareToBound( valueToCheck, lower ) >= 0
+                && compareToBound( valueToCheck, upper ) <= 0;
     }
 
     /**
@@ -256,11 +279,58 @@
      * @param valueToCheck
      *            value to check
      * @return true if valueToCheck matches the value, its possible that this
-     *         value is only one valid value of a valueList.
+     *         value is only one valid value of a valueList. The comparison is
+     *         exact; NaN and infinite values match no count.
      */
     private boolean checkAgainstValue( Double value, BigInteger valueToCheck )
     {
-        // The BigInteger is compared as a double, so 3 matches 3.0 but not 3.5.
-        return ( value.equals( new Double( valueToCheck.doubleValue() ) ) );
+        // NaN and the infinities equal no integer. Any other value is compared exactly, so 3
+        // matches 3.0 but not 3.5, 0 matches -0.0, and 9007199254740993 does not match
+        // 9007199254740992.0.
+        if ( Double.isNaN( value ) || Double.isInfinite( value ) )
+            return false;
+        return compareToBound( valueToCheck, value ) == 0;
+    }
+
+    /**
+     * Compares an integer with a double without rounding the integer to a
+     * double first. Integers of more than 53 significant bits have no exact
+     * double, so rounding them could make, for example, 9007199254740993
+     * compare equal to 9007199254740992.0.
+     * 
+     * @param valueToCheck
+     *            the integer, not null
+     * @param bound
+     *            the double, not NaN; an infinite bound lies beyond every
+     *            integer
+     * @return a negative number, zero or a positive number as valueToCheck is
+     *         less than, equal to or greater than bound. Zero and -0.0 are
+     *         equal.
+     * @throws IllegalArgumentException
+     *             if bound is NaN
+     */
+    private static int compareToBound( BigInteger valueToCheck, double bound )
+    {
+        if ( Double.isNaN( bound ) )
+            throw new IllegalArgumentException( "Bound is NaN." );
+        if ( bound == Double.POSITIVE_INFINITY )
+            return -1;
+        if ( bound == Double.NEGATIVE_INFINITY )
+            return 1;
+        // Integers of at most 53 bits, sign aside, are exact as doubles, so the double
+        // operators compare them exactly and without creating objects. The operators, unlike
+        // Double.compare, treat 0.0 and -0.0 as equal.
+        if ( valueToCheck.bitLength() <= 53 )
+        {
+            double exact = valueToCheck.doubleValue();
+            if ( exact < bound )
+                return -1;
+            if ( exact > bound )
+                return 1;
+            return 0;
+        }
+        // new BigDecimal( double ) takes the exact binary value of the bound, and compareTo
+        // ignores the scale, so an integer equals an integral bound here.
+        return new BigDecimal( valueToCheck ).compareTo( new BigDecimal( bound ) );
     }
 }
